On devices older than Honeycomb, a horizontal scroller inside one of our pager pages swallows every sideways swipe as long as its content is wider than the pager. That holds even when it is already scrolled all the way to the edge the user is swiping towards, so the user cannot reach the next or previous page from there. The test also measures against the pager's width rather than the scroller's own, so a narrow scroller with overflowing content does not get the drag at all. Old devices should hand the swipe to whichever one can actually move, as newer ones do.

Below Honeycomb, canScroll does not defer to ViewPager. It walks the view tree itself, and when it meets a HorizontalScrollView it returns at once. It returns true exactly when this.getWidth() is less than the first child's width plus the scroll view's left and right padding. Two things are wrong with that. The answer ignores dx entirely, and so ignores which way the user is dragging. It also ignores where the scroll view currently sits, because getScrollX is never looked at. And it compares against the pager's width, when the thing that decides whether content overflows is the scroll view's own width.

Take a pager 480 wide holding a scroll view that is also 480 wide, with a 600-wide child and no padding. Say the user has scrolled it fully to the right, so its scrollX is 120, and now drags the finger leftward, which gives a negative dx. The current test computes 480 < 600, which is true, so the scroll view claims the drag. It cannot move any further, so the pager never pages, and from that page the next page is unreachable. The same trap exists at scrollX 0 with a rightward drag and the previous page.

The width mix-up fails in the other direction. Suppose the scroll view is 300 wide inside the same 480-wide pager, with a 400-wide child. Today 480 < 400 is false, so the pager takes every swipe over that strip. The strip's own content, which overflows by 100, can never be dragged on old devices.

What I want is the rule HorizontalScrollView applies to itself. The scroll range is the child's width minus the scroll view's width less its padding, floored at zero. For a positive dx, with the finger moving right and the content wanting to move towards its start, the view can take the drag only while scrollX is above zero. For a negative dx it can take the drag only while scrollX is below the range. That is the same sign convention the fallback line already uses when it asks ViewCompat.canScrollHorizontally(v, -dx). For dx of zero I accept either direction as long as there is any range at all. ViewPager probably never asks with zero, but the answer should still be sensible. HorizontalScrollView keeps its own range computation private, so I compute it in a small static helper. A second helper turns the range, the scroll position and dx into the yes-or-no answer. The branch inside canScroll shrinks to one call.

I considered leaning on ViewCompat.canScrollHorizontally for the scroll view, since the fallback line already calls it. But the special case exists precisely because that check is not trustworthy on these old platforms. If I routed the scroll view through it, I would probably lose the behaviour the branch was written to provide. Computing from getScrollX and the widths uses only calls that exist on every API level the else branch serves.

The AutoScrollViewPager branch stays as it is and still always claims the drag. I do not know enough of that class's API from here to make it direction-aware safely, so it is not part of this change. The recursive walk over other groups is untouched. A HorizontalScrollView reached through that walk gets the new answer, because the walk calls canScroll on each child under the point. On Honeycomb and later nothing changes, since that path still calls super.canScroll. The early return for a scroll view with no child becomes a range of zero and still gives false.

Redoing the two examples under the new rule gives these results. In the first, range is 600 − 480 = 120 and scrollX is 120. A negative dx asks whether 120 < 120, which is false, so the scroll view declines and the pager pages. A positive dx from the same spot gives 120 > 0, which is true, so the user can still scroll the strip back. In the second, range is 400 − 300 = 100. At scrollX 0 a negative dx gives 0 < 100, which is true, so the narrow strip now scrolls. A positive dx gives 0 > 0, which is false, so the pager still pages backwards from there. A scroll view whose child fits, say 480 wide in a 480-wide viewport, has range zero and always declines, which is also what the old test gave for a pager of the same width.

Two comments describe the old test and become false. One is the file header, which says only that earlier versions test which child under the touch can take a horizontal drag. The other is the comment at the top of the else branch, which describes the "wider than this pager" rule. Both need to describe direction and the scroll view's own width. I drop the inline example, because it sits on the line being replaced. The fallback comment about leaf views and checkV stays accurate.

Tests should run on a pre-Honeycomb configuration, or call canScroll through a subclass with the version check forced false. They should pin these cases: a scroll view at scrollX 0 declines a positive dx and accepts a negative one; at full range it does the reverse; in the middle it accepts both; a child that fits declines everything; and a scroll view narrower than the pager with overflowing content accepts a drag that the old pager-width comparison rejected. Padding should be covered too. With 20 of padding on each side of a 480-wide scroll view and a 440-wide child, the range is zero and the view declines.

@@ -2,7 +2,8 @@
  * A ViewPager built on a tint-wrapped context. Both constructors apply the tint, because the
  * one-argument form chains to the two-argument one. On Honeycomb and later, canScroll defers to
  * ViewPager. Earlier versions use their own test of which child under the touch can take a
- * horizontal drag.
+ * horizontal drag in the direction of that drag; a HorizontalScrollView that has already reached
+ * the end of its content that the drag moves towards leaves the drag to the pager.
  */
 package com.quadanor.market.views;
 
@@ -35,27 +36,18 @@
 		if (MarketUtils.isHoneycombOrNewer()) {
 			result = super.canScroll(v, checkV, dx, x, y);
 		} else {
-			// Below Honeycomb, a HorizontalScrollView counts as scrollable when its first child
-			// plus padding is wider than this pager. An AutoScrollViewPager always counts. Other
-			// groups are searched from the topmost child down, at the touch point shifted by the
-			// group's scroll.
+			// Below Honeycomb, a HorizontalScrollView counts as scrollable only when its first
+			// child is wider than the room inside its own padding and it has not yet reached the
+			// end of its content that the drag moves towards. An AutoScrollViewPager always
+			// counts. Other groups are searched from the topmost child down, at the touch point
+			// shifted by the group's scroll.
 			if (v instanceof ViewGroup) {
 				final ViewGroup group = (ViewGroup) v;
 				final int scrollX = v.getScrollX();
 				final int scrollY = v.getScrollY();
 				final int count = group.getChildCount();
 				if (v instanceof HorizontalScrollView) {
-					HorizontalScrollView scrollView = (HorizontalScrollView) v;
-					View child = scrollView.getChildAt(0);
-					if (child != null) {
-						int width = child.getWidth();
-						// For example, with a pager 480 wide and a 600-wide child with no padding,
-						// 480 < 600, so the scroll view gets the drag.
-						return this.getWidth() < width
-								+ scrollView.getPaddingLeft()
-								+ scrollView.getPaddingRight();
-					}
-					return false;
+					return canScrollViewScroll((HorizontalScrollView) v, dx);
 				} else if (v instanceof AutoScrollViewPager) {
 					return true;
 				}
@@ -83,4 +75,38 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether a HorizontalScrollView can take a drag of dx below Honeycomb. A positive
+	 * dx (finger moving right) needs room towards the start of the content, a negative dx needs
+	 * room towards its end, and a dx of zero accepts either as long as the content overflows.
+	 */
+	private static boolean canScrollViewScroll(HorizontalScrollView scrollView, int dx) {
+		final int range = getScrollRange(scrollView);
+		if (range <= 0) {
+			return false;
+		}
+		final int scrollX = scrollView.getScrollX();
+		if (dx > 0) {
+			return scrollX > 0;
+		} else if (dx < 0) {
+			return scrollX < range;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how far the first child of the scroll view can travel: its width minus the room
+	 * left inside the scroll view once padding is taken off, or 0 when there is no child or it
+	 * fits.
+	 */
+	private static int getScrollRange(HorizontalScrollView scrollView) {
+		final View child = scrollView.getChildAt(0);
+		if (child == null) {
+			return 0;
+		}
+		final int viewport = scrollView.getWidth() - scrollView.getPaddingLeft()
+				- scrollView.getPaddingRight();
+		return Math.max(0, child.getWidth() - viewport);
+	}
+
 }
